All dust copies circle their start point in the same direction and at the same radius, only shifted in phase, so the cloud visibly swirls as one rigid pattern. Each copy should drift on its own circle, some clockwise and some counter-clockwise, with a varying size, so the dust looks natural.

Today every copy's angle is TWO_PI * (driftPhase + driftOffset[i]), and every copy uses the same radius, DRIFT_RADIUS times the smaller horizontal side of sceneSize. The per-copy driftOffset only shifts where on the circle a copy starts. Every circle therefore has the same size and turns the same way at the same rate. With many copies on screen, that shared rotation shows up as a coherent swirl rather than loose floating dust.

I want two per-copy values, fixed once in the constructor alongside the existing random offsets. The first is a direction of +1 or -1 from random.nextBoolean(). The second is a radius factor between 0.5 and 1. The drift angle becomes TWO_PI * (driftPhase * driftDirection[i] + driftOffset[i]), and the circle radius is the shared radius times driftRadiusScale[i]. I could give each copy its own angular speed instead. That would break the promise that each copy completes exactly one circle per dustSpeed cycle, and the circle position would jump when driftPhase wraps from 1 back to 0. A sign flip keeps each copy to one full turn per cycle, so the wrap stays seamless because cosine and sine are periodic. Scaling the radius has no effect on the wrap at all.

Height, fading and flicker do not use these values, so the rise through the box and the alpha stay as they are. DRIFT_RADIUS now sets the largest radius rather than the radius of every copy, so its comment has to say that. Callers construct Dust and call updateTimers, drawParticles and updateScreenSize exactly as before, and nothing in the public surface changes. A test should check that each direction is exactly ±1 and each scale lies in [0.5, 1]. It should also check that a copy's x and y stay within its own scaled radius of its base.

As an example, take sceneSize x = 2, y = 4, driftPhase 0.25 and driftOffset 0. The shared radius is 0.2. Today the angle is PI/2, so x equals baseX and y = baseY + 0.2. For a copy with direction -1 and scale 0.5, the angle becomes -PI/2 and the copy radius 0.1, which gives x = baseX and y = baseY - 0.1.

@@ -18,8 +18,10 @@
 public class Dust {
 
     private static final float TWO_PI = 6.283185f;
-    /** Radius of the drift circle as a fraction of the box's smaller horizontal side. */
+    /** Largest radius of the drift circle as a fraction of the box's smaller horizontal side. */
     private static final float DRIFT_RADIUS = 0.1f;
+    /** Smallest per-copy drift radius as a fraction of the largest one. */
+    private static final float MIN_DRIFT_RADIUS_SCALE = 0.5f;
 
     private final RendererWithExposedMethods renderer;
     private final DustConfig config;
@@ -30,6 +32,10 @@
     /** Per-copy 0..1 offsets of the drift and flicker phases. */
     private final float[] driftOffset;
     private final float[] flickerOffset;
+    /** Per-copy drift turning direction, 1 or -1. */
+    private final float[] driftDirection;
+    /** Per-copy drift radius as a MIN_DRIFT_RADIUS_SCALE..1 fraction of the largest radius. */
+    private final float[] driftRadiusScale;
 
     private float driftPhase;
     private float flickerPhase;
@@ -44,6 +50,8 @@
         baseZ = new float[count];
         driftOffset = new float[count];
         flickerOffset = new float[count];
+        driftDirection = new float[count];
+        driftRadiusScale = new float[count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             baseX[i] = config.offsetX + (random.nextFloat() - 0.5f) * config.sceneSize.x;
@@ -51,6 +59,8 @@
             baseZ[i] = random.nextFloat();
             driftOffset[i] = random.nextFloat();
             flickerOffset[i] = random.nextFloat();
+            driftDirection[i] = random.nextBoolean() ? 1.0f : -1.0f;
+            driftRadiusScale[i] = MIN_DRIFT_RADIUS_SCALE + (1.0f - MIN_DRIFT_RADIUS_SCALE) * random.nextFloat();
         }
     }
 
@@ -98,10 +108,11 @@
         float radius = DRIFT_RADIUS * Math.min(config.sceneSize.x, config.sceneSize.y);
         float scale = config.modelScale;
         for (int i = 0; i < baseX.length; i++) {
-            float angle = TWO_PI * (driftPhase + driftOffset[i]);
+            float angle = TWO_PI * (driftPhase * driftDirection[i] + driftOffset[i]);
             float height = (baseZ[i] + driftPhase) % 1.0f;
-            float x = baseX[i] + (float) Math.cos(angle) * radius;
-            float y = baseY[i] + (float) Math.sin(angle) * radius;
+            float copyRadius = radius * driftRadiusScale[i];
+            float x = baseX[i] + (float) Math.cos(angle) * copyRadius;
+            float y = baseY[i] + (float) Math.sin(angle) * copyRadius;
             float z = config.offsetZ + (height - 0.5f) * config.sceneSize.z;
             float flicker = 0.5f + 0.5f * (float) Math.sin(TWO_PI * (flickerPhase + flickerOffset[i]));
             float alpha = flicker * (float) Math.sin(Math.PI * height);
